The sheet composable's bookkeeping of which arguments changed is written as bare decimal masks: 896, 3670016, 23967451, 4793490 and about thirty more. Nothing ties a number to its parameter, and the same slots are tested again much further down with the numbers retyped. One wrong digit would make the sheet skip a needed recomposition or never skip at all, and the compiler would accept it. Rewrite this bookkeeping so that a reader can see which parameter each test concerns and the layout is stated once. Signature, default values, comparison order and skipping behaviour must stay exactly as they are.

The composable packs what it knows about its eight parameters into one int, dirty. Each parameter owns three bits, beginning at bit 1, and a separate int, defaults, gives each parameter one bit. That layout is sound. The trouble is that the code never expresses it: it appears only as a comment and as the decimal results of shifting small numbers by hand.

Take the block for onDismissRequest. It tests defaults against 64, ors in 1572864, tests changed against 3670016 and ors in 1048576 or 524288. To review that, I have to divide by 524288 and check that I get 3, 7, 2 and 1. The other seven blocks need the same exercise with different divisors, and none of the numbers names the parameter it belongs to.

The numbers also travel. The check that decides whether the state factory is rebuilt compares dirty & 896 with 256 and dirty & 7168 with 2048, and the check for the effect block uses 458752 with 131072 and 3670016 with 1048576. These have to agree with the blocks at the top of the method. If they drifted apart, the factory or the effect would keep a stale argument without any error, which is a hard fault to trace from the screen.

I therefore want the layout stated once and everything else derived from it. Each parameter gets a named position from 0 to 7, in declaration order. The position gives the bit in defaults as 1 shifted by the position, and the slot's shift as three times the position plus one. The four things a slot can say become UNKNOWN, SAME, DIFFERENT and STATIC, with the values 0 to 3.

Those values reproduce the present arithmetic. For modifier the shift is 1, so STATIC gives 6, DIFFERENT gives 4 and SAME gives 2. For content the shift is 22, and the three results are 12582912, 8388608 and 4194304, exactly what its block uses now. For onDismissRequest the shift is 19, and STATIC gives 1572864.

The eight blocks also share a three-way structure that can be simplified. A defaulted parameter is marked static whatever the caller passed, an empty slot is compared, and a filled slot is kept. If I start dirty as changed with the static state already ored in for every defaulted parameter, the first case is finished before any comparison. What remains for each parameter is one question: is its slot still UNKNOWN? A defaulted slot holds 3 by then, so it can never be mistaken for an empty one.

The combined case deserves a check, because a caller may fill a slot and default the same parameter. With changed 32 and defaults 2, the present code computes 32 | 48, which is 48 in the scrollable slot. The new starting value performs the same or and also gives 48, and no comparison follows in either form. Slots do not overlap, so filling all defaulted ones up front cannot disturb a neighbour.

The comparisons themselves must stay where they are. I considered a helper that takes the composer and the value and returns the filled slot, which would shrink each block to one line. However, four of the parameters are booleans compared through changed, two are compared by changedInstance, and a helper taking Object would box the booleans and probably select another overload. It would need several variants to be faithful. Leaving each call in the method body keeps its exact overload, and its guard keeps it conditional.

Order matters for the same reason. The composer matches remembered values by the sequence of calls, so I keep the comparisons in declaration order and call nothing extra. Filling the defaulted slots touches only ints. For the same reason the two later checks keep the non-short-circuit operator: the calls to changed(density) and changed(state) have to run on every full pass.

Another option is to give every present number a name, such as one constant for each mask and state of each parameter. That would make roughly thirty constants, each still worked out by hand, so a wrong digit would merely move to a different line. Deriving from a position removes that kind of mistake. The price is a loop of eight short steps on each call, which is small beside the composer calls around it.

The skip test needs its own explanation. The expected value 4793490 is SAME in all eight slots, which I can write as eight binary groups shifted by one. The mask 23967451 is the lowest and highest bit of every slot plus bit 0. It omits the middle bit, so STATIC reads as SAME while DIFFERENT reads as zero. Built from the expected value, that is the value itself, the value shifted left by two, and 1, which adds up to 23967451 again.

Two inputs show the result. With changed 0 and defaults 255, the present code reaches dirty 14380470, and the mask gives 4793490, so a skipping composer skips. The new starting value is 14380470 at once, no slot is UNKNOWN, and the test passes the same way. With changed 0, defaults 223 and an isVisible that differs from last time, both forms reach 14314934. The mask gives 4727954, so the body runs, and the effect check finds DIFFERENT in the isVisible slot just as it finds 131072 today.

The filling-in of default values should use the same positions, otherwise a second set of bare bits from 1 to 128 would survive beside the named ones. Only its conditions change; the substituted values and their order stay. The comments that quote slot values by number need rewording too, although the worked example with 14380470 remains correct and is worth keeping.

A test should pin behaviour and not the helpers, which are private. I would compose the sheet with all defaults, recompose its parent with nothing changed and check that it skips, then change one parameter at a time and check that it runs again. A case in which the caller supplies an already filled slot should confirm that no comparison happens for it. Toggling isVisible alone and replacing onDismissRequest alone would cover the later effect check, and changing skipPartiallyExpanded or initialValue would cover the factory check.

@@ -22,87 +22,90 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ModalBottomSheetKt {
+    // Position of each parameter in declaration order. It selects the parameter's bit in defaults
+    // and its three-bit slot in changed and dirty.
+    private static final int MODIFIER = 0;
+    private static final int SCROLLABLE = 1;
+    private static final int SKIP_PARTIALLY_EXPANDED = 2;
+    private static final int INITIAL_VALUE = 3;
+    private static final int SHOW_DRAG_HANDLE = 4;
+    private static final int IS_VISIBLE = 5;
+    private static final int ON_DISMISS_REQUEST = 6;
+    private static final int CONTENT = 7;
+
+    // What a slot can say about its parameter.
+    private static final int UNKNOWN = 0;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // SAME in each of the eight slots. The skip mask leaves out the middle bit of every slot, so
+    // that STATIC also reads as SAME, and adds bit 0, which forces a full run when set.
+    private static final int ALL_SLOTS_SAME = 0b001_001_001_001_001_001_001_001 << 1;
+    private static final int SKIP_MASK = ALL_SLOTS_SAME | (ALL_SLOTS_SAME << 2) | 1;
+
     public static final void ModalBottomSheet(androidx.compose.ui.Modifier modifier, boolean scrollable, boolean skipPartiallyExpanded,
             SheetValue initialValue, boolean showDragHandle, boolean isVisible, Function0 onDismissRequest,
             kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        int dirty;
+        // Defaulted parameters are marked STATIC up front. Of the others, only those whose slot
+        // the caller left UNKNOWN are compared below; a slot already filled is kept as passed.
+        int dirty = changed | defaultedSlots(defaults);
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-1304777685);
-        // Each parameter owns a three-bit slot in dirty, starting at bit 1 (modifier's mask is 14,
-        // scrollable's 112, and so on); a defaulted parameter gets 6, a compared one gets 4 when
-        // changed or 2 when not, and a slot the caller already filled is kept as passed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if (stateOf(dirty, MODIFIER) == UNKNOWN) {
+            dirty |= slot(MODIFIER, startedComposer.changed(modifier) ? DIFFERENT : SAME);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.changed(scrollable) ? 32 : 16;
+        if (stateOf(dirty, SCROLLABLE) == UNKNOWN) {
+            dirty |= slot(SCROLLABLE, startedComposer.changed(scrollable) ? DIFFERENT : SAME);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((896 & changed) == 0) {
-            dirty |= startedComposer.changed(skipPartiallyExpanded) ? 256 : 128;
+        if (stateOf(dirty, SKIP_PARTIALLY_EXPANDED) == UNKNOWN) {
+            dirty |= slot(SKIP_PARTIALLY_EXPANDED, startedComposer.changed(skipPartiallyExpanded) ? DIFFERENT : SAME);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.changed(initialValue) ? 2048 : 1024;
+        if (stateOf(dirty, INITIAL_VALUE) == UNKNOWN) {
+            dirty |= slot(INITIAL_VALUE, startedComposer.changed(initialValue) ? DIFFERENT : SAME);
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= startedComposer.changed(showDragHandle) ? 16384 : 8192;
+        if (stateOf(dirty, SHOW_DRAG_HANDLE) == UNKNOWN) {
+            dirty |= slot(SHOW_DRAG_HANDLE, startedComposer.changed(showDragHandle) ? DIFFERENT : SAME);
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= startedComposer.changed(isVisible) ? 131072 : 65536;
+        if (stateOf(dirty, IS_VISIBLE) == UNKNOWN) {
+            dirty |= slot(IS_VISIBLE, startedComposer.changed(isVisible) ? DIFFERENT : SAME);
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= startedComposer.changedInstance(onDismissRequest) ? 1048576 : 524288;
+        if (stateOf(dirty, ON_DISMISS_REQUEST) == UNKNOWN) {
+            dirty |= slot(ON_DISMISS_REQUEST, startedComposer.changedInstance(onDismissRequest) ? DIFFERENT : SAME);
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= startedComposer.changedInstance(content) ? 8388608 : 4194304;
+        if (stateOf(dirty, CONTENT) == UNKNOWN) {
+            dirty |= slot(CONTENT, startedComposer.changedInstance(content) ? DIFFERENT : SAME);
         }
         // Skipping needs every slot to read as unchanged or defaulted and bit 0 to be clear. For
         // example, changed 0 with defaults 255 gives dirty 14380470, and masking that with
-        // 23967451 yields exactly 4793490, so an idle composer may skip; any slot marked changed
-        // breaks the match and forces a full run.
-        if ((dirty & 23967451) == 4793490 && startedComposer.getSkipping()) {
+        // SKIP_MASK yields exactly ALL_SLOTS_SAME, so an idle composer may skip; any slot marked
+        // DIFFERENT breaks the match and forces a full run.
+        if ((dirty & SKIP_MASK) == ALL_SLOTS_SAME && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on a full run, so only then does the restart lambda
             // below capture substituted values; it also receives the original masks.
-            if ((defaults & 1) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            if ((defaults & 2) != 0) {
+            if (isDefaulted(defaults, SCROLLABLE)) {
                 scrollable = true;
             }
-            if ((defaults & 4) != 0) {
+            if (isDefaulted(defaults, SKIP_PARTIALLY_EXPANDED)) {
                 skipPartiallyExpanded = false;
             }
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, INITIAL_VALUE)) {
                 initialValue = SheetValue.Hidden;
             }
-            if ((defaults & 16) != 0) {
+            if (isDefaulted(defaults, SHOW_DRAG_HANDLE)) {
                 showDragHandle = true;
             }
-            if ((defaults & 32) != 0) {
+            if (isDefaulted(defaults, IS_VISIBLE)) {
                 isVisible = false;
             }
-            if ((defaults & 64) != 0) {
+            if (isDefaulted(defaults, ON_DISMISS_REQUEST)) {
                 onDismissRequest = NoOpAction.INSTANCE;
             }
-            if ((defaults & 128) != 0) {
+            if (isDefaulted(defaults, CONTENT)) {
                 ContentHolder.Instance.getClass();
                 content = ContentHolder.content;
             }
@@ -118,7 +121,8 @@
             // The factory is rebuilt when skipPartiallyExpanded or initialValue is marked changed
             // or density changed; the non-short-circuit | makes changed(density) run on every
             // composition, keeping the composer's remembered slots in the same order each time.
-            boolean stateInvalid = (dirty & 896) == 256 | startedComposer.changed(density) | (dirty & 7168) == 2048;
+            boolean stateInvalid = stateOf(dirty, SKIP_PARTIALLY_EXPANDED) == DIFFERENT | startedComposer.changed(density)
+                    | stateOf(dirty, INITIAL_VALUE) == DIFFERENT;
             Object stateFactory = startedComposer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (stateInvalid || stateFactory == empty) {
@@ -144,7 +148,8 @@
             startedComposer.startReplaceableGroup(656639622);
             // The effect block is rebuilt when isVisible or onDismissRequest is marked changed or
             // state differs, again evaluating every check.
-            boolean effectInvalid = (dirty & 458752) == 131072 | startedComposer.changed(state) | (dirty & 3670016) == 1048576;
+            boolean effectInvalid = stateOf(dirty, IS_VISIBLE) == DIFFERENT | startedComposer.changed(state)
+                    | stateOf(dirty, ON_DISMISS_REQUEST) == DIFFERENT;
             Object visibilityEffect = startedComposer.rememberedValue();
             if (effectInvalid || visibilityEffect == empty) {
                 visibilityEffect = new DeferredInvokeAction(isVisible, state, onDismissRequest, null);
@@ -162,4 +167,32 @@
             restartScope.d = new ComposableContentLambda(modifier, scrollable, skipPartiallyExpanded, initialValue, showDragHandle, isVisible, onDismissRequest, content, changed, defaults);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Marks every defaulted parameter STATIC and leaves all other slots empty.
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int parameter = MODIFIER; parameter <= CONTENT; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                slots |= slot(parameter, STATIC);
+            }
+        }
+        return slots;
+    }
+
+    // Slots are three bits wide and start at bit 1, because bit 0 is the force flag.
+    private static int shiftOf(int parameter) {
+        return parameter * 3 + 1;
+    }
+
+    private static int slot(int parameter, int state) {
+        return state << shiftOf(parameter);
+    }
+
+    private static int stateOf(int slots, int parameter) {
+        return (slots >> shiftOf(parameter)) & 7;
+    }
 }
